When composition tracing is on, the trace event for this navigation destination carries only a fixed label. If the same destination is on the back stack twice, or two entries are drawn during a transition, the events look identical and nobody can tell which entry was rendered. The event should also identify the drawn back-stack entry: its route, its argument names (never their values), a short entry identifier, and whether it is on top of the stack. The existing label must stay in front. An end event should be sent exactly when this render sent a start event.

The render case receives a back-stack entry, rejects it if it is null, and as far as the tracing goes makes no further use of it. When ComposerKt.isTraceInProgress() returns true it builds traceInfo and passes it to traceEventStart with the key -63788176, the changed flags and -1. Nothing in that call depends on the entry, so two renders with equal flags produce two start events that cannot be told apart, even when they belong to different screens on the stack.

That matters most where a trace is most useful. During an animated transition the outgoing and incoming entries can both be composed, and a destination that takes an argument can sit on the stack several times. Someone reading the trace wants to know which of them was expensive. The entry is already in hand at exactly this point, so the missing information costs little to supply.

There is a second weakness in the same few lines. The start event and the end event are each guarded by their own call to isTraceInProgress(), with composeScreen in between. If the answer changes while the screen is composing, the pair breaks. A more detailed label is worth little if its span can stay open or close something else, so I treat both as one job: making this destination's trace event trustworthy.

Take a concrete case. An entry has the route detail/{id}, one argument named id, and an identifier beginning 1b9d6bcd; a second entry of the same destination has an identifier beginning 77c0aa12 and has just been pushed on top. Today both renders send traceInfo and nothing more. With the new label the first sends traceInfo followed by " [route=detail/{id}, args=id, entry=1b9d6bcd, position=previous]", and the second sends the same prefix with entry=77c0aa12 and position=top.

For the pairing, suppose tracing is off when the render begins and is turned on while composeScreen runs. The present lines skip the start, then see true at the second check and call traceEventEnd() with no start of their own. In the opposite order they send a start and never an end. With a local boolean set right after traceEventStart, the first case sends neither event and the second sends both.

I append to traceInfo instead of replacing it or composing a new text. Anything that searches for the current label by prefix keeps matching, and I do not have to touch how that text is produced. The key stays -63788176 as well. The route file passes that same number to composableLambdaInstance along with this lambda, so the two should go on agreeing, and the entry details belong in the label and not in the key.

Another option is to put the argument values into the label, which would separate entries even more plainly. I decide against it because values can hold user data and traces get passed around. destination.getRoute() gives the declared pattern with its placeholders, and getArguments() on the destination gives the declared names, so neither carries what the user opened. The first eight characters of the entry's identifier are enough to separate entries within a single trace.

The position needs careful wording. It is tempting to call an entry that is not current "leaving", but a dialog on top leaves the screen beneath it drawn and staying. So I report only what the controller can confirm: top when the entry matches getCurrentBackStackEntry(), previous when it matches getPreviousBackStackEntry(), and other for the rest, which includes an entry that was just popped and is still animating out. I compare identifiers, not object equality, because the identifier is what names an entry.

Several edge cases shape the text. A destination may have no route, and then its numeric id is written after a hash sign so the field is never the word null. A destination with no arguments gets no args field at all. Names are sorted, because I do not want the label of one destination to vary with map order. Either entry lookup on the controller can return null, which simply counts as no match. An identifier shorter than eight characters is written whole.

Cost and side effects stay inside the tracing branch. With tracing off, no trace label is built and the controller is not asked for its entries here; the only addition is a local boolean. With tracing on, the controller getters are, as far as I know, plain reads and not Compose state, so they should not subscribe the composition to anything. The label is also built before traceEventStart is called, so a failure while describing the entry cannot leave a start event behind.

I leave a throwing composeScreen alone. Today the end event is not reached in that case, and it will not be reached afterwards either. Wrapping the call in a finally block looks tidy, but composables nested inside probably leave their own starts open when they throw, so one more end would close the wrong span. One thing remains to be checked: the installed tracer should accept an end event after tracing has been switched off, which the new pairing makes possible.

A test should install a fake composition tracer and pin down the label suffix for an entry with a route and two arguments, for one with no route, and for one with no arguments. It should render one entry as top, one as previous and one that has been popped, and assert that no argument value appears. For pairing, it should flip the tracer's state during the screen call in both directions and count starts and ends. With tracing off, it should confirm that composeScreen still runs and no event is sent.

@@ -3,8 +3,8 @@
  * invoke passes the untyped scope, back-stack entry, Composer and change flags to
  * renderDestination. One case converts these to typed values and calls renderDestination again.
  * Another checks that scope and entry are non-null, wraps the drawing in Compose trace events
- * while tracing is on, and calls PushRegistrationReceiver.composeScreen. All other keys go to
- * LambdaBase.
+ * while tracing is on, and calls PushRegistrationReceiver.composeScreen. The trace label also
+ * tells which back-stack entry is drawn. All other keys go to LambdaBase.
  */
 package app.ui;
 
@@ -13,10 +13,14 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+
+import java.util.TreeSet;
 
 public final class NavComposableDestination extends LambdaBase implements ComposableLambda2 {
     /**
-     * The same controller is passed to composeScreen on every render.
+     * The same controller is passed to composeScreen on every render. While tracing is on it is
+     * also asked where the drawn entry sits on the back stack.
      */
     public final NavController navController;
 
@@ -76,8 +80,10 @@
                 // A null back-stack entry is rejected here, also before any drawing.
                 Preconditions3.checkNotNull(navBackStackEntry, new String(entryCodePoints, "".length(), entryIndex));
                 // The trace label is built only while tracing is on. The start event carries the
-                // fixed key and the changed flags, and the end event after composeScreen is
-                // guarded by the same check.
+                // fixed key and the changed flags. traceStarted records that it was sent, so the
+                // end event after composeScreen still matches it if tracing is switched on or off
+                // in between.
+                boolean traceStarted = false;
                 if (ComposerKt.isTraceInProgress()) {
                     short traceKey = (short) (RuntimeKeys.getCachedHash() ^ 0x36C6);
                     int[] traceCodePoints = new int["".length()];
@@ -90,11 +96,14 @@
                         ++traceIndex;
                     }
                     String traceInfo = new String(traceCodePoints, "".length(), traceIndex);
-                    ComposerKt.traceEventStart(-63788176, changed, -1, traceInfo);
+                    // The fixed label stays in front, so a search for it by prefix still matches.
+                    String entryInfo = this.describeEntry(navBackStackEntry);
+                    ComposerKt.traceEventStart(-63788176, changed, -1, traceInfo + entryInfo);
+                    traceStarted = true;
                 }
                 // The controller is passed on, with null, the composer and two literal integers.
                 PushRegistrationReceiver.composeScreen(1092303, this.navController, null, composer, 8, 2);
-                if (ComposerKt.isTraceInProgress()) {
+                if (traceStarted) {
                     ComposerKt.traceEventEnd();
                 }
                 break;
@@ -115,6 +124,59 @@
         return this.renderDestination(602951, scope, entry, composer, changed);
     }
 
+    /**
+     * Returns the part of the trace label that tells one drawn entry from another, for example
+     * " [route=detail/{id}, args=id, entry=1b9d6bcd, position=top]".
+     */
+    private String describeEntry(NavBackStackEntry entry) {
+        NavDestination destination = entry.getDestination();
+        StringBuilder label = new StringBuilder(" [route=");
+        String route = destination.getRoute();
+        if (route != null) {
+            label.append(route);
+        } else {
+            // A destination declared without a route still has a numeric id.
+            label.append('#').append(destination.getId());
+        }
+        appendArgumentNames(label, destination);
+        // The start of the identifier is enough to separate entries within one trace.
+        String entryId = entry.getId();
+        label.append(", entry=").append(entryId, 0, Math.min(8, entryId.length()));
+        label.append(", position=").append(this.describePosition(entry)).append(']');
+        return label.toString();
+    }
+
+    /**
+     * Appends the declared argument names in sorted order, or nothing if there are none. The
+     * values are left out because they can hold user data.
+     */
+    private static void appendArgumentNames(StringBuilder label, NavDestination destination) {
+        String separator = ", args=";
+        for (String name : new TreeSet<String>(destination.getArguments().keySet())) {
+            label.append(separator).append(name);
+            separator = "+";
+        }
+    }
+
+    /**
+     * "other" covers every entry that is neither on top nor right below it, such as one that was
+     * popped and is still animating out.
+     */
+    private String describePosition(NavBackStackEntry entry) {
+        if (isSameEntry(entry, this.navController.getCurrentBackStackEntry())) {
+            return "top";
+        }
+        if (isSameEntry(entry, this.navController.getPreviousBackStackEntry())) {
+            return "previous";
+        }
+        return "other";
+    }
+
+    private static boolean isSameEntry(NavBackStackEntry drawn, NavBackStackEntry candidate) {
+        // The controller returns null when it has no such entry.
+        return candidate != null && drawn.getId().equals(candidate.getId());
+    }
+
     public NavComposableDestination(NavController navController) {
         // The arity is 1 shifted left by 2, which equals 4 and matches the four arguments of
         // invoke.
